A notification record can carry a null translations list, although the property is declared non-null. This happens when the JSON contains "translations": null, and a null entry inside the array gets through in the same way. Code that reads the list can then crash, and a record with a null list cannot be restored from a Parcel. After parsing or unparcelling, translations should always be a real list without null entries: null becomes an empty list, null entries are dropped, and serializing such a record gives an array to match. The Parcel layout, valid data and the failure on wrongly typed JSON must stay as they are.

The translations property is declared as ArrayList<NotificationTranslation> with a default of arrayListOf(), so Kotlin callers treat it as never null. The default only helps when the key is absent from the JSON. When the key is present with an explicit null, Gson sets the field by reflection, and Kotlin's null check on the constructor parameter never runs. The record then holds a null that its own type says is impossible.

The first place where this certainly fails is the Parcel. writeList accepts a null list and records it as a count of -1. The creator reads that count into size and passes it straight to ArrayList<Any?>(size), which throws IllegalArgumentException for a negative capacity. The write therefore succeeds, and the failure only appears later, when the record is restored, far from the JSON that caused it.

Take the input {"id":5,"translations":null}. Under the present lines Gson yields a record with id 5 and translations null, writeList stores -1, and createFromParcel throws while building the list. Under the new lines the record has an empty list, writeList stores a count of 0, and the creator gives back an empty list. The restored translations then equal the parsed ones, which is what a round trip should guarantee.

Null entries are the quieter form of the same problem. For an array such as [null, t], where t is one valid translation object, the present code keeps a list of size 2 whose first element is null. The Parcel round trip preserves that null, because readValue returns it and the cast to ArrayList<NotificationTranslation> is unchecked. A loop that uses each element then fails on the first one. With the new lines the list has size 1 and contains only t.

I could repair only the creator, by treating a negative count as empty. That stops the exception on restore, but the freshly parsed record would still expose null to every reader. CommonNotificationsAdapter takes a List of these records, and HomeRootFragment keeps one as selectedNotification, so the model is used directly by the UI. Those screens probably read translations without a null check, because the type tells them none is needed. The value has to be corrected where it enters, which is the Gson read.

Making the property nullable would be honest about the JSON, but it would change the type for every caller and push the same decision into each of them. An empty list is already what a record gets when the key is missing, so giving an explicit null the same meaning introduces no new state. The declared type, the default and the parameter position all stay as they are.

For the Gson side I attach a JsonAdapter annotation to this one field and point it at a TypeAdapterFactory. A plain TypeAdapter would not be enough, because it is not handed the Gson instance and would have to parse NotificationTranslation itself. The factory receives Gson and asks it for the adapter of the field's own type through getAdapter. That is the adapter Gson would pick without the annotation, so elements are parsed and written as before. The annotation sits on the field and not on the type, so the lookup does not lead back into the factory.

The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null is answered with null before read is ever called, and that is exactly the case I need to handle. With the wrapper switched off, read runs for null as well. The list adapter consumes the token and returns null, and the shared helper turns that into an empty ArrayList. On the way out a null value also goes to the list adapter, which handles null itself.

I keep the creator tolerant too, even though parsed records no longer contain null. Its job is to read back whatever writeList can produce, and a count of -1 is part of that. Clamping the capacity with coerceAtLeast(0) is enough, since repeat does nothing for a negative count. Null elements must still be read one by one, because each occupies space in the Parcel, and only afterwards can they be dropped. Both the factory and the creator use presentTranslations, so the two ways into the model follow one rule.

The Parcel layout does not change, as writeList(translations) stays and the count and element encoding are read as before. A translations value of the wrong JSON type still fails in the list adapter as it does today, because I only want to absorb null and not hide malformed data. One visible effect is that a record parsed from a null list is serialized again with an empty array, where Gson by default leaves a null field out. I find that acceptable, since a record with the key missing already serializes that way.

Two things outside this class need a check. The Gson version in the build must offer nullSafe on JsonAdapter. If the release build shrinks code, the rules must also keep the factory and its no-argument constructor, because Gson creates it by reflection. The comments about how translations travel through the Parcel need updating as well, since the creator no longer returns nulls exactly as they were written.

Tests should parse JSON with the key missing, with an explicit null, with an empty array, with [null, t] and with only valid entries, and assert a non-null list of the right size and order each time. A Parcel test, run where a real Parcel is available, should round-trip the record parsed from null and compare it with the original. Another should place -1 in the count position by hand and expect an empty list. A last case should confirm that a string in place of the array still raises Gson's exception.

@@ -4,13 +4,22 @@
  * field names, so writeToParcel and DataObjectParcelCreator.createFromParcel must match field for
  * field, in the same order and encoding. Nullable ints are written as a 0/1 flag and then the
  * value. Strings rely on Parcel's own null handling, and translations round-trip through writeList
- * and then one readValue call per element.
+ * and then one readValue call per element. The translations list is never null and holds no null
+ * entries after parsing or unparcelling: a null list becomes an empty one, and null entries are
+ * dropped.
  */
 package com.cyvabex.client.api.personalaccount.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import translations.NotificationTranslation
 
 data class CommonNotificationsDataObjectApiModel(
@@ -31,7 +40,10 @@
     @SerializedName("internal_location2") var internalLocation2: String? = null,
     @SerializedName("internal_location_id") var internalLocationId: Int? = null,
     @SerializedName("internal_location2_id") var internalLocation2Id: Int? = null,
-    @SerializedName("translations") var translations: ArrayList<NotificationTranslation> = arrayListOf()
+    // nullSafe must stay false, otherwise Gson answers a JSON null itself and skips the factory.
+    @SerializedName("translations")
+    @JsonAdapter(CommonNotificationsDataObjectApiModel.TranslationsAdapterFactory::class, nullSafe = false)
+    var translations: ArrayList<NotificationTranslation> = arrayListOf()
 ) : Parcelable {
 
     /**
@@ -61,7 +73,8 @@
             internalLocationId.also { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
             internalLocation2Id.also { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
             // writeList writes the element count and then each element through writeValue, and the
-            // creator reads it back the same way.
+            // creator reads them back in that order. It also accepts the count of -1 that
+            // writeList records for a null list.
             writeList(translations)
         }
     }
@@ -71,6 +84,36 @@
     companion object {
         @JvmField
         val CREATOR = DataObjectParcelCreator()
+
+        /**
+         * Gives a list that matches the declared type of translations: empty for null, and
+         * without null entries. The cast is unchecked because generic element types are erased
+         * at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun presentTranslations(elements: List<*>?): ArrayList<NotificationTranslation> =
+            elements.orEmpty().filterNotNullTo(ArrayList<Any>()) as ArrayList<NotificationTranslation>
+    }
+
+    /**
+     * Reads the translations field. Gson sets fields by reflection, so without this factory an
+     * explicit JSON null would end up in the non-null property. It is meant for that field only,
+     * because read always returns an ArrayList.
+     */
+    class TranslationsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter Gson would use for the field if it had no JsonAdapter annotation
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    presentTranslations(listAdapter.read(reader) as List<*>?) as T
+            }
+        }
     }
 
     class DataObjectParcelCreator : Parcelable.Creator<CommonNotificationsDataObjectApiModel> {
@@ -99,15 +142,15 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { size ->
-                    @Suppress("UNCHECKED_CAST")
-                    (ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            // readValue resolves each element's stored type with this class's
-                            // class loader, and the cast below is unchecked because generic
-                            // element types are erased at runtime.
-                            add(parcel.readValue(CommonNotificationsDataObjectApiModel::class.java.classLoader))
-                        }
-                    } as ArrayList<NotificationTranslation>)
+                    // A null list is stored as a count of -1 with no elements after it.
+                    val elements = ArrayList<Any?>(size.coerceAtLeast(0))
+                    repeat(size) {
+                        // readValue resolves each element's stored type with this class's
+                        // class loader. A null element also takes up space in the parcel, so
+                        // it has to be read here before it can be dropped below.
+                        elements.add(parcel.readValue(CommonNotificationsDataObjectApiModel::class.java.classLoader))
+                    }
+                    presentTranslations(elements)
                 })
 
         override fun newArray(size: Int) = arrayOfNulls<CommonNotificationsDataObjectApiModel>(size)
